Typed changes to a task's name are too easy to lose on the edit screen. If saving or deleting fails, the screen shows the error message and then closes, so the new name is gone. If the screen is recreated, for example by a rotation, the stored name is loaded again over whatever the user had typed.

A failed save or delete should leave the screen open with the typed name intact, ready for another try. An edited name and its cursor position should survive recreation. While a save or delete is running, a second one must not start, and the save label should look available only when saving would work.

The screen has one job: take a new name for a task and hand it to the interactor. The present code loses that name in two situations that have nothing to do with the user wanting to drop it. Both come from the activity treating the text field as disposable: the error handlers finish the screen, and the load handler always fills the field from the stored task.

The failure path is plain in onUpdateTask. The error lambda prints the stack trace, shows a toast with R.string.unknown_error and calls finish(). The only copy of the new name sits in editName, so closing the activity discards it just after telling the user that something went wrong. The delete handler has the same three steps, and it can also throw away a half-typed name the user still wanted if the delete does not go through.

The recreation path is in setTask. It runs when interactor.getTask delivers, and it calls editName.setText(task.name) unconditionally, then puts the cursor at task.name.length. Android does restore the text of an EditText with an id by itself, but that happens around the start of the activity. If the task arrives after that, which is probably the usual case, the stored name replaces the restored one.

Take a task stored as "Buy milk" that the user has changed to "Buy milk and eggs", with the cursor at the end. After a rotation the present lines show "Buy milk" with the cursor at 8 once the load completes. With the new lines the saved state carries "Buy milk and eggs" and 17, and setTask puts back exactly those. If the save then fails, today the activity closes; afterwards the toast appears and the longer name is still in the field.

For recreation I carry the draft in the instance state bundle rather than relying on the view's own restore. The view's copy is what gets overwritten, and skipping setText whenever the field is non-empty would depend on whether the load finishes before or after the restore. With an explicit draft read in onCreate before getTask is subscribed, setTask has the right answer even if the interactor delivers at once. The bundle also covers the process being killed in the background, which a retained object would not.

The draft is saved only when the field differs from the name that was loaded. Saving it always would be shorter, but an untouched screen would then pin an old name after recreation, where the present code picks up whatever the interactor returns by then. I keep the loaded name in its own field rather than comparing with taskNote.name, because the interactor receives that object during a save and I would have to check whether it changes it.

Two details of the draft matter. If the screen is recreated again before the task has arrived, taskNote is still null and the field cannot be trusted, so the draft already held is passed on unchanged. And an empty draft is still a draft: a user who has cleared the field and rotates gets an empty field back, not the old name. That is why the test is for null and not for blank. The cursor is clamped to the draft's length, so an odd saved position cannot make setSelection throw.

Keeping the screen open after a failure makes repeated attempts a normal thing, so overlapping ones need attention. At present onUpdateTask checks only that the name is not blank and that taskNote is set; two quick taps on save pass both checks and call taskUpdate twice. Once the screen no longer closes on every outcome, two overlapping saves could also report two errors on a live screen. I add a busy state that begins with a save or delete and ends only when it fails, since success finishes the activity.

While that state holds, the name field and the delete view are disabled. Leaving the field editable would reopen a small version of the same problem, because anything typed after the save had started would vanish when the save succeeded and the screen closed. Disabling the field can cost it the focus, so the failure path asks for it back. The delete routine also checks the state itself, because debounceAction wraps its call and I do not want to depend on how it treats timing.

The save label needs the same truth. updateActionMenu looks only at whether the text is blank, while onUpdateTask also needs a loaded task. With a restored but not yet loaded screen the label can look bright and do nothing. The field's change listener is probably not attached yet when setTask fills in the name, so the label may also stay at 0.32f after a normal load although saving already works. I put the whole condition in one function, use it in both places, and refresh the label at the end of setTask. I change only the alpha and not the label's enabled flag, so its text colour does not start to vary.

Both error handlers become one shared routine that prints the trace, shows the same toast with the same text and duration, and releases the screen. Having one routine matters because the two copies must now do more than close the activity, and they should not drift apart. A failed load is a different case and still finishes the activity, since there is no task to edit then. Success is also unchanged: both actions still call finish().

I consider asking for confirmation when the user leaves with an edited name, and decide against it. Leaving is a deliberate act, unlike a rotation or a storage error, and a dialog would need new wording in the resources. Saving silently on the way out would be worse, because it would take away the only way to abandon a change. What stays open is typing between the restore and the arrival of the task: the draft replaces it, just as the loaded name does today.

Callers are not affected. TasksActivity starts the screen with TaskActivity.open and a context, an id and a task, and that function and its extra stay as they are. What users notice is that a failure no longer sends them back to the previous screen. The comment at the top of the file says a save or delete closes the screen either way, so it has to change too. It is still worth checking that the interactor accepts the same task object for a second taskUpdate after a failed one.

Tests should pin down the outcomes with an interactor that can be made to fail or to stay pending. A failing update leaves the activity unfinished with the typed text in place, and a second save calls taskUpdate again. Two saves while the first is pending produce one call, and a delete in that time produces none. Recreation with "Buy milk and eggs" over a stored "Buy milk" keeps the former; recreation without typing shows the stored name as it is by then; a cleared field stays empty with the label at 0.32f. Recreating twice before the load completes should still end with the draft.

@@ -3,8 +3,9 @@
  * the note id and task fields into a parcelable QueryTask extra; onCreate reads that extra back,
  * loads the task through the injected interactor and fills the name field once the task arrives.
  * Save can be triggered from the menu label, the toolbar item or the keyboard's done action, and
- * every path runs onUpdateTask. Each subscription is passed to subscribe, and a save or delete
- * closes the screen whether it succeeds or fails.
+ * every path runs onUpdateTask. Each subscription is passed to subscribe. A save or delete closes
+ * the screen only when it succeeds; after a failure the screen stays open with the typed name. An
+ * edited name also survives recreation of the activity and wins over the loaded one.
  */
 package com.elsanix
 
@@ -36,6 +37,8 @@
 
   companion object {
     const val KEY_QUERY_TASK = "query_task"
+    private const val KEY_DRAFT_NAME = "draft_name"
+    private const val KEY_DRAFT_SELECTION = "draft_selection"
 
     fun open(context: Context, noteId: String, task: Task) {
       EventTracker.trackTaskEdit()
@@ -48,6 +51,17 @@
 
   private var actionText: TextView? = null
   var taskNote: Task? = null
+
+  // The stored name as setTask received it, used to tell an edited field from an untouched one.
+  private var loadedName: String? = null
+
+  // Text and cursor carried over from a previous instance of this screen, held until setTask
+  // puts them back into the field.
+  private var draftName: String? = null
+  private var draftSelection = 0
+
+  // True from the start of a save or delete until it fails. On success the screen closes instead.
+  private var busy = false
 
   @Inject
   lateinit var interactor: NoteInteractor
@@ -69,6 +83,10 @@
       setHomeAsUpIndicator(R.drawable.ic_back)
       setTitle(R.string.edit_note)
     }
+
+    // The draft must be known before the task is requested, because setTask reads it.
+    draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    draftSelection = savedInstanceState?.getInt(KEY_DRAFT_SELECTION) ?: 0
 
     val disposable = interactor.getTask(getQueryTask())
         .subscribe({ task ->
@@ -80,6 +98,19 @@
         })
 
     subscribe(disposable)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the task has arrived the field is not filled in yet, so an older draft is passed on.
+    val loaded = taskNote != null
+    val name = if (loaded) editName.text.toString() else draftName
+    val selection = if (loaded) editName.selectionEnd else draftSelection
+    // An untouched name is left out, so the next instance shows whatever is stored by then.
+    if (name != null && name != loadedName) {
+      outState.putString(KEY_DRAFT_NAME, name)
+      outState.putInt(KEY_DRAFT_SELECTION, selection)
+    }
   }
 
   private fun getQueryTask(): QueryTask {
@@ -122,36 +153,68 @@
   }
 
   private fun onUpdateTask() {
-    // taskNote stays null until setTask runs, so taps before the load completes do nothing, and a
-    // blank name is also ignored.
-    if (!editName.text.isBlank() && taskNote != null) {
-      val text = editName.text.toString()
-      EventTracker.trackTaskUpdatedName()
-      val disposable = interactor.taskUpdate(taskNote!!, text)
-          .subscribe(Action {
-            finish()
-          }, { e ->
-            e.printStackTrace()
-            Toast.makeText(applicationContext, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-            finish()
-          })
-
-      subscribe(disposable)
-    }
-  }
-
-  // The save action is dimmed while the name is blank
+    val task = taskNote
+    if (task == null || !canSave()) {
+      return
+    }
+    val text = editName.text.toString()
+    EventTracker.trackTaskUpdatedName()
+    showBusy(true)
+    val disposable = interactor.taskUpdate(task, text)
+        .subscribe(Action {
+          finish()
+        }, { e ->
+          onActionFailed(e)
+        })
+
+    subscribe(disposable)
+  }
+
+  // taskNote stays null until setTask runs, so nothing can be saved before the load completes. A
+  // blank name is refused, and so is a save while another save or a delete is running.
+  private fun canSave(): Boolean {
+    return taskNote != null && !busy && !editName.text.isBlank()
+  }
+
+  // Locks the field as well, since text typed during a save would be lost when the screen closes.
+  private fun showBusy(running: Boolean) {
+    busy = running
+    editName.isEnabled = !running
+    delete.isEnabled = !running
+    updateActionMenu()
+  }
+
+  // Reports a failed save or delete and unlocks the screen with the typed name still in place.
+  private fun onActionFailed(e: Throwable) {
+    e.printStackTrace()
+    Toast.makeText(applicationContext, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+    showBusy(false)
+    // The field can lose the focus while it is disabled.
+    editName.requestFocus()
+  }
+
+  // The save action is dimmed whenever a tap on it would do nothing
   private fun updateActionMenu() {
     // Until onPrepareOptionsMenu has found the label, actionText is null and this call has no
     // effect.
-    actionText?.alpha = if (!editName.text.isBlank()) 1.0f else 0.32f
+    actionText?.alpha = if (canSave()) 1.0f else 0.32f
   }
 
   private fun setTask(task: Task) {
     taskNote = task
-    editName.setText(task.name)
-    // Places the cursor after the last character of the loaded name.
-    editName.setSelection(task.name.length)
+    loadedName = task.name
+    val draft = draftName
+    if (draft != null) {
+      // The user had edited the name before the screen was recreated, so the draft wins, even if
+      // it is empty.
+      editName.setText(draft)
+      editName.setSelection(draftSelection.coerceIn(0, draft.length))
+      draftName = null
+    } else {
+      editName.setText(task.name)
+      // Places the cursor after the last character of the loaded name.
+      editName.setSelection(task.name.length)
+    }
     // The listener returns true for every action id, so it consumes non-done actions too, not only
     // done.
     editName.setOnEditorActionListener { view, actionId, _ ->
@@ -178,17 +241,27 @@
     delete.text = getString(R.string.delete_note)
     delete.setOnClickListener {
       debounceAction {
-        EventTracker.trackTaskDelete()
         // Deletes the task object captured when setTask ran, not whatever taskNote holds later.
-        subscribe(interactor.taskDelete(task)
-            .subscribe(Action {
-              finish()
-            }, { e ->
-              e.printStackTrace()
-              Toast.makeText(applicationContext, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-              finish()
-            }))
-      }
-    }
+        deleteTask(task)
+      }
+    }
+
+    // The name was filled in before the text listener was attached, so the label is refreshed here.
+    updateActionMenu()
+  }
+
+  private fun deleteTask(task: Task) {
+    // A save or delete that is still running must end first.
+    if (busy) {
+      return
+    }
+    EventTracker.trackTaskDelete()
+    showBusy(true)
+    subscribe(interactor.taskDelete(task)
+        .subscribe(Action {
+          finish()
+        }, { e ->
+          onActionFailed(e)
+        }))
   }
 }
